When the first-connection task runs a second time with the same SocketModel, for example after an earlier connection, it can report success even though every connect attempt in this run failed. The model's status flag is only ever set to true and never cleared, and both the task's result and the success check read that flag. A stale "connected" value then sends the About request as if connected, and the user never reaches the Wi‑Fi settings and error popup. The outcome should reflect only the attempts made by the current run.

The background step makes up to three connection attempts. When a `Socket` constructor returns, it stores the socket in the shared `SocketModel`, calls `socketModel.setStatus(true)` and breaks out of the loop. When an attempt throws, it prints the exception and sleeps. After the loop it returns `socketModel.isStatus()`. `onPostExecute` ignores the `result` it is handed. It asks `socketModel.isStatus()` again to choose between sending the About/get request and the failure path.

Nothing in the task ever sets the flag to false. The file header calls the `SocketModel` the shared state, so the flag probably keeps whatever value an earlier run or another part of the app left there. If the model already says connected and all three attempts now fail, the loop falls through and `isStatus()` still returns true. The success branch runs, builds the request and hands it to `ConnectionServiceNew`, which would then try to use the socket still held in the model from before. The user never sees the Wi‑Fi settings screen or the error popup, which is exactly the help they need when the device cannot reach the server.

Take a model whose status is true from an earlier session, with the server now unreachable. Today the three attempts fail, about three seconds pass, `doInBackground` returns true, and `onPostExecute` takes the `ConnectionServiceNew` branch. With the new lines the flag is cleared before the first attempt and the local outcome stays false. The task returns false and the failure path opens Wi‑Fi settings and shows the popup. In the ordinary case of a fresh model and a server that accepts the first attempt, both versions set the socket, set the status to true, return true and send the same About/get packet.

The fix has two parts. First, `doInBackground` clears the model's flag before the loop so the shared state no longer claims a connection this run has not made. Second, the run keeps its own `connected` boolean, sets it next to `setStatus(true)`, and returns it. `onPostExecute` then trusts its `result` parameter and stops re-reading the model. I use `Boolean.TRUE.equals(result)` so the check cannot unbox a null, though `doInBackground` never returns one.

The code suggests a smaller option: just reset the flag at the start and keep reading `isStatus()` everywhere. That would fix the stale value from a previous run. But the success decision would still depend on a field that other code probably writes as well, and it would leave `onPostExecute` ignoring the value the framework passes it. Returning a local value and checking `result` ties the decision to this run's attempts and nothing else. The model still gets the same writes on success, so code that reads `getSocket()` or `isStatus()` after a successful connect sees what it sees today.

I deliberately leave the old socket in the model when a run fails. Closing it or setting it to null could break other users of the model that expect a non-null socket, and the task only asks that the outcome be reported honestly. The retry count, the one-second sleep after each failure and the packet contents (`Commands.Command.About`, `CommandType.get`, an empty payload) stay exactly as they are, so nothing on the wire changes.

The comments need updating. The file header says the status flag written here is what the success check reads, and the class Javadoc says the result is the model's status flag after the attempts. Both become false, so I rewrite them. They will say that the flag is cleared before the attempts and set only on a real connect, and that the result means this run connected.

A test should run the task against a `SocketModel` whose status is already true and whose address refuses connections. It should assert that the result is false and that the model's flag ends up false. A second case with a listening local server should assert a true result, a true flag and a socket stored in the model. That confirms the success path behaves as before.

@@ -3,8 +3,9 @@
  * retrying when the connect fails, while the pre-main screen's progress dialog is visible. On
  * success the UI-thread callback builds an About/get request with an empty payload and hands it to
  * ConnectionServiceNew to send. On failure it opens Wi‑Fi settings, shows an error popup and
- * closes the dialog. The SocketModel is the shared state: the socket and status flag written here
- * are what the success check reads.
+ * closes the dialog. The SocketModel is the shared state: its status flag is cleared before the
+ * attempts and set again only when one of them connects, so a flag left over from an earlier run
+ * cannot pass for success; the success check reads this run's result.
  */
 package com.example.myapplication.Service;
 
@@ -25,8 +26,8 @@
 import java.net.Socket;
 
 /**
- * No parameters or progress values; the Boolean result is the model's status flag after the
- * attempts.
+ * No parameters or progress values; the Boolean result is true only when one of this run's
+ * attempts connected, whatever the model's status flag held before the task started.
  */
 public class socketFirstConnection extends AsyncTask<Void, Void, Boolean> {
 
@@ -58,6 +59,10 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // The model may still say connected from an earlier run; clear the flag so that only a
+        // connect made by this run can report success.
+        boolean connected = false;
+        socketModel.setStatus(false);
         // up to three connection attempts, one second apart
         for (int attempt = 1; attempt < 4; attempt++) {
             try {
@@ -66,6 +71,7 @@
                 // a connected socket; break then skips the remaining attempts and the sleep.
                 socketModel.setSocket(socket);
                 socketModel.setStatus(true);
+                connected = true;
                 System.out.println("slm");
                 break;
             } catch (Exception e) {
@@ -80,14 +86,17 @@
             }
         }
 
-        return socketModel.isStatus();
+        // Report what this run achieved rather than re-reading the shared flag, which other
+        // code may change in the meantime.
+        return connected;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         Log.d("message", "TryToSocket: results");
-        if (socketModel.isStatus()) {
+        // result comes from doInBackground and reflects only this run's attempts.
+        if (Boolean.TRUE.equals(result)) {
             byte[] dataPacket = new byte[0];
             // Command and type travel as enum ordinals, so reordering the Commands enums changes
             // the bytes sent; the empty dataPacket means only header fields go out.
